Every time the expandable list binds a header or child row while scrolling, expanding or collapsing, the adapter searches the row for its label view again and resets the text, even when the reused row already shows that exact label. Headers are rebound on every expand and collapse, so this work repeats often and may trigger relayouts for nothing. Binding a recycled row should cost as little as possible. The rows must still look the same, and every position must still return the same group, child, id and count as it does today.

Both getGroupView and getChildView go through the private helper row. When convertView is null, row asks LayoutInflater.from(context) for an inflater and inflates the layout. In every case it then calls convertView.findViewById(android.R.id.text1), casts the result to TextView and calls setText. So each bind of a recycled row costs a view lookup and a cast, and it calls setText no matter what the row already shows.

ExpandableListView calls these two methods constantly. It calls them for every row that scrolls into view, and for the header rows whenever a group expands or collapses or the data is refreshed. In the last two cases the recycled row very often comes back with the same label it already holds. Calling setText on a TextView normally invalidates the view and can request a layout pass, so rebinding an unchanged header probably does real work for no visible result. The findViewById walk is repeated even though the label view of a given row never changes after inflation.

My fix is the usual holder approach. When a row is inflated, I look up text1 once, wrap it in a small private static class Row and attach it to the view with setTag. On later binds I read the tag back and use the stored TextView directly. The holder also remembers the string it last put into the label, and it skips setText when the new string equals that one. I also obtain the LayoutInflater once in the constructor and keep it in a field, so each inflate does not ask the context for it again.

I considered a second idea: resolve the child lists per group once, which would avoid the listDataChild lookup by header string inside getChild and getChildrenCount. I rejected it. The map and header list are shared with the activities that build them, and those activities may fill or change them after they construct the adapter. A snapshot would change what getChild and getChildrenCount return, and callers index into those directly, for example to read the tapped rhythm or calculator name. The hash lookup itself is cheap because String caches its hash. The row binding is where the repeated platform work is.

Some edge cases need care. A convertView may arrive without our tag, or with a tag of a different type if something else ever set one. In that case I fall back to findViewById once and then attach a fresh Row, so the helper never depends on who created the view. Groups and children use different layouts, but each inflated view gets its own holder, so a header and a child never share one. The skip compares against the string the holder itself last set, and nothing else in the adapter writes to the label, so the remembered value cannot drift. If text is null, shown is null and setText runs every time, which keeps today's behaviour. Getting the inflater in the constructor means a null context now fails on construction rather than on first inflate. Every caller passes its activity, so that changes nothing in practice.

Take two examples. First, group "A" is expanded and its header row is rebound with the same convertView and text "A". Today that costs one findViewById and one setText("A"). Afterwards it costs one getTag, one instanceof check and one equals that returns true, with no setText. Second, a child row is recycled from label "x" to label "y". Today that is findViewById plus setText("y"). Afterwards it is getTag plus setText("y"), and the holder then remembers "y".

Nothing a caller sees changes. getChild, getGroup, the ids, the counts and hasStableIds are untouched, and getChildView and getGroupView still return the same view with the same text in text1. The tests pass null as convertView and then click the returned view, so they always take the inflate path and get a freshly bound row. I have to update the doc comment on row so it describes the tag and the skipped rebind.

A test should check a few things. Calling getChildView with a previously returned view for a different child must show the new label. Calling it again for the same child must leave the label equal. A view handed in without a tag must still be bound correctly and come back tagged.

@@ -28,12 +28,15 @@
      * equal headers share one child list.
      */
     private final HashMap<String, List<String>> listDataChild;
+    /** Obtained once, so inflating a row does not ask the context for it each time. */
+    private final LayoutInflater inflater;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -93,15 +96,47 @@
     }
 
     /**
-     * Reuses convertView when the list passes one back and inflates the layout only otherwise. In
-     * both cases text1 receives the new label, and both android.R layouts passed in here contain
-     * that view.
+     * Reuses convertView when the list passes one back and inflates the layout only otherwise.
+     * text1 is looked up once per view and kept in its tag, and both android.R layouts passed in
+     * here contain that view. The label is only set again when the text differs from what the
+     * row already shows.
      */
     private View row(int layout, String text, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+            convertView = inflater.inflate(layout, parent, false);
+            row = null;
+        } else {
+            Object tag = convertView.getTag();
+            row = tag instanceof Row ? (Row) tag : null;
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        if (row == null) {
+            row = new Row((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(row);
+        }
+        row.bind(text);
         return convertView;
     }
+
+    /**
+     * The label of one inflated row and the text last put into it.
+     */
+    private static final class Row {
+
+        private final TextView label;
+        private String shown;
+
+        Row(TextView label) {
+            this.label = label;
+        }
+
+        void bind(String text) {
+            if (shown != null && shown.equals(text)) {
+                // Same label as before, so the TextView is left alone.
+                return;
+            }
+            label.setText(text);
+            shown = text;
+        }
+    }
 }
